The satellite sky plot only shows each satellite as a coloured dot with a short label such as "G12". There is no way to read the actual elevation and azimuth of a particular satellite, and where several dots sit close together it is hard to tell which label belongs to which dot. The user should be able to tap a satellite to highlight it and see its elevation and azimuth next to it, and tap it again or tap empty sky to clear that. The selection should survive the periodic list updates, and it should work the same in the landscape plot.

Today the view is display only. `onDraw` works out the centre and horizon radius, draws the three elevation circles, the cross lines and the N/E/S/W letters, then hands off to `pGGDrawSatellites`. That method walks `PGGConstant.skyPlotArrayList` and calls `pGGDrawSatellite` for each model. `pGGDrawSatellite` parses the elevation and azimuth strings, converts them with `pGGToPoint`, sets the dot colour, draws the dot, and draws the label above it when there is one. Nothing overrides `onTouchEvent`, so a tap on the plot goes to the default `View` handling and is ignored. The exact elevation and azimuth numbers are parsed on every frame and then thrown away. The user can only estimate them from where the dot sits between the 30° rings.

The landscape plot extends this class. It overrides `pGGDrawSatellites` and calls `pGGDrawSatellite` with the same arguments. So any per-satellite behaviour I put into `pGGDrawSatellite` and `onDraw` reaches both orientations, and I don't have to touch the subclass. That decides where the work goes. Hit testing cannot live in `pGGDrawSatellites`, because the subclass replaces it.

For hit testing I need to know where each dot was actually drawn. I could recompute positions from the static list at touch time. But the subclass may draw a different list, and the list can be replaced between the frame the user sees and the tap. It is more faithful to record, while drawing, the screen point and label of every satellite that was really drawn. The touch handler then searches that record. So `onDraw` clears two parallel lists, the drawn points and their labels, before anything else, including before the early `radius <= 0` return. That way a view too small to draw never keeps stale targets. `pGGDrawSatellite` adds to these lists only when a label exists. An entry without a label cannot be named as a selection, so it is simply not tappable.

The selection is kept as the label string, not as an index or a model reference. The activity replaces the satellite lists and calls `postInvalidate` after each update. A reference would go stale on the next update, and an index would point at a different satellite once the order shifts. The label identifies the satellite across updates, so after each refresh the same satellite is highlighted again. If that satellite drops out of the list, nothing is highlighted. The label stays selected, so the highlight comes back if the satellite does. If two entries ever share a label, both get highlighted. I accept that as harmless.

For the selected satellite, `pGGDrawSatellite` draws a ring around the dot at twice the dot radius, using a new stroke paint set up in the constructor. It also draws a line of text below the dot, "El 45° Az 90°". The text uses the already parsed float values, rounded, and the existing centred `textPaint`. The shown elevation is the raw value, not the clamped one that `pGGToPoint` uses for placement, because the user wants the real number. To keep the parsed values, I move the two `Float.parseFloat` calls into locals inside the same `try`. Any parse or colour failure still returns before drawing, exactly as now.

The touch handler returns true on `ACTION_DOWN`; otherwise the view would never receive the matching up event. On `ACTION_UP` it looks for the nearest recorded point within three dot radii of the finger. A dot is only 12dp across, so a target that tight would be frustrating. It compares squared distances to avoid square roots. If the tapped satellite is already selected, or the tap hits nothing, the selection clears. Otherwise the tapped label becomes the selection. Then it invalidates and calls `performClick`, so accessibility services see the tap as a click. Any click listener set on the view would now fire on taps. As far as I know the fragment holding the view sets none. Other actions fall through to the superclass unchanged.

Here is a worked example. A 400×400 px view with density 2 gives a text size of 22 and a radius of 200 − 44 = 156, with a dot radius of 12. A satellite at elevation "45" and azimuth "90" sits at distance 156 × 45 / 90 = 78, which is the point (278, 200). Under the present code, a tap at (285, 205) does nothing. Under the new code, dx = 7 and dy = 5 give a squared distance of 74. That is within 36² = 1296, so the satellite is selected. On the next frame it gets a ring of radius 24, and the text "El 45° Az 90°" is drawn at y = 200 + 24 + 22 = 246. A second tap at the same spot clears it. A tap at (200, 200), 78 px away, matches nothing and clears any selection.

New imports are `MotionEvent` and `ArrayList`/`List` from the standard library. No public name changes. `pGGDrawSatellite` keeps its signature, so the subclass call still compiles and draws the same dots and labels as before. The only visible change when nothing is selected is none at all.

A test should check a few things. Tapping within the radius selects the nearest labelled satellite. A second tap on the same satellite, or a tap on empty sky, clears the selection. The selection is restored after the list is replaced by a new one containing the same label. Entries with unparsable elevation or a null label are neither drawn as selectable nor matched.

@@ -5,10 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalvazo.gnsssurveyor.model.PGGChartModel;
 import com.dalvazo.gnsssurveyor.utilitymanager.PGGConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sky plot of the phone satellite screen. North is up, the centre is the zenith (elevation 90°),
@@ -16,11 +20,17 @@
  * satellite is a dot in its chart colour with its chart label ("G12", "R5", "S120"...).
  * The satellite lists are replaced, not changed in place, so onDraw reads the static list again
  * every time; the activity calls postInvalidate after each update.
+ * Tapping a satellite rings it and shows its elevation and azimuth; tapping it again or tapping
+ * empty sky clears that. The selection is kept by label, so it survives list updates.
  */
 public class PGGSatellitePositionView extends View {
 
-    private Paint gridPaint, textPaint, dotPaint;
+    private Paint gridPaint, textPaint, dotPaint, selectPaint;
     private float centerX, centerY, radius, dotRadius;
+    // Screen points and labels of the satellites drawn in the last frame, for hit testing.
+    private final List<float[]> drawnPoints = new ArrayList<>();
+    private final List<String> drawnLabels = new ArrayList<>();
+    private String selectedLabel;
 
     public PGGSatellitePositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +45,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotRadius = 6 * density;
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(2 * density);
+        selectPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawnPoints.clear();
+        drawnLabels.clear();
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
         // Room is left outside the horizon circle for the N/E/S/W letters.
@@ -72,12 +88,16 @@
 
     /**
      * Draws one satellite. Entries without a usable elevation, azimuth or colour (a PRN heard
-     * without its position) are skipped.
+     * without its position) are skipped. Labelled satellites are remembered for tapping, and the
+     * selected one gets a ring and its elevation and azimuth below the dot.
      */
     protected void pGGDrawSatellite(Canvas canvas, String elevation, String azimuth, String color, String label) {
         float[] point;
+        float elevationValue, azimuthValue;
         try {
-            point = pGGToPoint(Float.parseFloat(elevation.trim()), Float.parseFloat(azimuth.trim()), radius);
+            elevationValue = Float.parseFloat(elevation.trim());
+            azimuthValue = Float.parseFloat(azimuth.trim());
+            point = pGGToPoint(elevationValue, azimuthValue, radius);
             dotPaint.setColor(Color.parseColor(color));
         } catch (RuntimeException e) {
             return;
@@ -85,7 +105,48 @@
         canvas.drawCircle(point[0], point[1], dotRadius, dotPaint);
         if (label != null) {
             canvas.drawText(label, point[0], point[1] - dotRadius - 2, textPaint);
+            drawnPoints.add(point);
+            drawnLabels.add(label);
+            if (label.equals(selectedLabel)) {
+                canvas.drawCircle(point[0], point[1], dotRadius * 2, selectPaint);
+                String info = "El " + Math.round(elevationValue) + "° Az " + Math.round(azimuthValue) + "°";
+                canvas.drawText(info, point[0], point[1] + dotRadius * 2 + textPaint.getTextSize(), textPaint);
+            }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                String touched = pGGFindSatellite(event.getX(), event.getY());
+                selectedLabel = touched == null || touched.equals(selectedLabel) ? null : touched;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Label of the satellite drawn nearest to the point, within three dot radii, or null.
+     */
+    private String pGGFindSatellite(float x, float y) {
+        String nearest = null;
+        float best = dotRadius * 3 * dotRadius * 3;
+        for (int i = 0; i < drawnPoints.size(); i++) {
+            float dx = drawnPoints.get(i)[0] - x;
+            float dy = drawnPoints.get(i)[1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                nearest = drawnLabels.get(i);
+            }
+        }
+        return nearest;
     }
 
     /**
